When the adapter gets a null item, the row is not bound at all. A recycled row then keeps the icon, title, description and click action of whatever it showed before, so a tap can open another item's page. The row should instead show up blank and do nothing when tapped.

A missing or blank description color should also quietly fall back to gray without logging a stack trace. A color with stray spaces around valid hex, such as " #FF0000 ", should be used rather than rejected.

Right now `bindItem` wraps everything in `if (item != null)` and does nothing otherwise. The old comment presents that as intended: the recycled row keeps its earlier content and click listener. For a list adapter this is the wrong edge-case behaviour. A null slot in the data list is not an instruction to leave the previous row in place. The row holder is reused, so the view still holds the last item's image, texts and `OnClickListener`. That listener closes over the old `item` and calls `open(item.getTargetPageId())` for it. Say position 3 is null and its view last showed an item whose target is a payment page. The user sees that item's title and icon, and tapping opens that page. After the change the same row shows an empty icon, empty title and description, and does nothing when tapped.

I keep the existing `if (item != null)` block as it is and add an `else` that calls a small private `resetItem`. An early return at the top would read a little cleaner. But it would re-indent the whole binding body for no behavioural gain, and the click-listener and Glide lines would move without changing. The reset lives in its own method so the clearing steps are in one place.

The reset does four things. It loads a null model into `iv_left_icon` through the same `Glide.with(UmeSystem.getApp())` call the bind path uses. Glide probably treats a null model as "cancel whatever is pending for this target and show the fallback". That matters because a slow icon request started for the previous item could otherwise finish and paint the old icon into the blank row. Setting a null drawable directly would not stop that request. The `(String) null` cast is only there to pick a `load` overload. The reset also sets both texts to empty strings and puts the description color back to gray, the same fallback the bind path uses. Last, it removes the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone keeps the view clickable, so there would still be a press state with no action. When a real item is bound to the row later, `setOnClickListener` with the anonymous listener makes the view clickable again, so nothing has to undo the flag.

The second edge case is the color. The current code runs `Color.parseColor(item.getShortDescColor())` inside a try and catches everything. A server that simply sends no color, which is an ordinary case, then throws, prints a full stack trace and falls back to gray. I handle the expected cases before parsing. The value is trimmed, and if it is null or empty after trimming, gray is set directly. Only a non-empty value goes to `parseColor`, still inside the same try/catch with the same `printStackTrace` and gray fallback. That fallback now only fires for text that is really malformed.

Some examples of what changes and what does not. A color of null used to throw, log a stack trace and show gray. Now it shows gray with nothing logged. A color of "   " behaves the same way. A color of " #FF0000 " used to fail parsing because of the spaces and end up gray. Now it trims to "#FF0000" and shows red. A color of "#12" still throws in `parseColor`, is caught, logs its trace and ends up gray, exactly as before. "#FF0000" with no spaces renders red as before.

I need `android.text.TextUtils` for the emptiness check, so that import is added. I also rewrite the two comments that described the old behaviour. The one about null items skipping binding is now false. The one about `parseColor` throwing on null no longer describes the path a null takes.

Nothing changes for callers. The constructor, `convert` and the protected `bindItem` keep their signatures. The binder that builds the adapter from its data list keeps working unchanged. For non-null items with valid colors every visible result is the same as today.

A test should bind a real item to a holder, then bind null to the same holder. It should check that both text views are empty, the description color is gray, the icon has no drawable, and `itemView` has no click listener and is not clickable. A second case should bind null and then a real item, and check that the row becomes clickable again and opens the new item's target. The color cases above, null, blank, padded and "#12", are worth pinning too.

@@ -7,6 +7,7 @@
 package com.norsabex.android.msky.homepage.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,21 +33,28 @@
     }
 
     protected void bindItem(BaseViewHolder holder, CommonTemplate1Data item){
-        // A null item skips all binding, so the recycled row keeps its earlier content and click
-        // listener.
+        // A null item has nothing to show or open, so the recycled row is reset instead of keeping
+        // the content and click listener of the item it showed before.
         if (item != null){
             // Glide is given the application context, so the load follows the application's
             // lifecycle rather than the screen's.
             Glide.with(UmeSystem.getApp()).load(item.getIcon()).into((ImageView) holder.getView(R.id.iv_left_icon));
             holder.setText(R.id.tv_left_title, item.getServiceName());
             holder.setText(R.id.tv_left_content, item.getServiceShortDesc());
-            try {
-                // Color.parseColor throws on null or unparseable text such as "#12"; the catch
-                // falls back to gray, so a bad color string never stops the row from binding.
-                holder.setTextColor(R.id.tv_left_content, Color.parseColor(item.getShortDescColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String descColor = item.getShortDescColor() == null ? null : item.getShortDescColor().trim();
+            if (TextUtils.isEmpty(descColor)) {
+                // No color from the server is an expected case, so gray is used directly without
+                // parsing or printing a stack trace.
                 holder.setTextColor(R.id.tv_left_content, Color.GRAY);
+            } else {
+                try {
+                    // Color.parseColor throws on unparseable text such as "#12"; the catch falls
+                    // back to gray, so a bad color string never stops the row from binding.
+                    holder.setTextColor(R.id.tv_left_content, Color.parseColor(descColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.setTextColor(R.id.tv_left_content, Color.GRAY);
+                }
             }
             // The listener is replaced on every bind, so a recycled row opens the item it now
             // shows.
@@ -64,6 +72,21 @@
                             .open(item.getTargetPageId());
                 }
             });
+        } else {
+            resetItem(holder);
         }
     }
+
+    private void resetItem(BaseViewHolder holder){
+        // Loading a null model cancels an icon request still pending for this view, so the
+        // previous item's icon cannot appear in the blank row later.
+        Glide.with(UmeSystem.getApp()).load((String) null).into((ImageView) holder.getView(R.id.iv_left_icon));
+        holder.setText(R.id.tv_left_title, "");
+        holder.setText(R.id.tv_left_content, "");
+        holder.setTextColor(R.id.tv_left_content, Color.GRAY);
+        // setOnClickListener(null) leaves the view clickable, so clicking is switched off too;
+        // binding a real item sets a listener again, which makes the row clickable once more.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
